When someone fills in the new unit project form and taps finish with several inputs blank, the form complains about only one of them. They fix it, tap again, and are told about the next, so an empty form takes up to six rounds. Nothing on the inputs shows which one is meant either; the message is a short toast that vanishes. One tap should point out every blank input on the input itself and put the cursor in the first one. Existing messages, checking order and what reaches the server must stay as they are.

The trouble sits in the middle of addGongCheng. It is six copies of the same block: trim the text of one EditText, ask StringUtil.isNullOrEmpty about it, show a toast and return if it is blank, otherwise store the trimmed value and add it to params. Because every block returns on its own, the method never learns about a second blank input. The user learns about the inputs one tap at a time.

Take a form where the name is "A区", edt_Zhongya holds "12", edt_Fajing is empty, edt_Guabiao holds two spaces, edt_Shebei holds "3" and edt_Chuanyue is empty. Today the first tap shows 请输入阀井数量 and stops. Once that is filled, the second tap shows 请输入挂表数量, and the third shows 请输入穿越数量. Only the fourth tap can send anything. A completely empty form needs six such rounds before the seventh tap gets through.

The second half of the problem is that the toast is the only feedback. It names the input in words, but nothing changes on the input, and the toast is gone after a moment. On a form with five rather similar quantities, the user has to remember the wording and find the matching box.

EditText already has what I need for that. setError puts an error icon on the view and holds a message that pops up when the view has focus. If I call it on every blank input, they are all visible at once, and moving focus to the first one opens its message right where the typing has to happen. That needs no change to the layout and no new string, because the prompts already in the method serve as the messages.

The obvious smaller fix is to keep the six blocks and replace each return with a flag. It would work, but each copy would then also need the marking, the clearing and the bookkeeping for the first blank input, which makes six longer copies. Apart from the String field each one stores into, the blocks differ in only three things: the EditText, the parameter name and the prompt. So I prefer to put those three in a small RequiredField class and keep a list of six, which lets the check and the filling of params each be a single loop.

Another possibility is to join all the prompts into one long toast. I reject that because a toast with six lines is harder to read than a mark on the input, and it still disappears. Disabling the finish button until everything is filled is also possible, but it explains nothing to someone who wonders why the button is dead.

The order of the list matters, because it decides which toast appears, where the focus goes and the order in which parameters are added. The present order is name, zhongya, fajing, guabiao, shebei, chuanyue, while the EditText declarations put chuanyue ahead of guabiao. I register the inputs in the checking order and say so in a comment beside the list. Someone tidying the registrations to match the declarations would otherwise change which prompt comes first.

With the same example, the new check walks all six entries, sets an error on edt_Fajing, edt_Guabiao and edt_Chuanyue, focuses edt_Fajing and shows 请输入阀井数量. The toast is the one the user gets today. After the three are filled, the second tap passes the check. The empty form gets six marks after one tap, with 请输入工程名称 as the toast and the cursor in edt_name.

For a complete form nothing changes in the request. If edt_Zhongya holds " 12 ", the present code sends medium_pressure as "12", and getValue trims in the same way, so the new loop sends "12" too. The keys name, medium_pressure, valve_well, pocket_watch, pressure_regulating and crossing move unchanged into the registrations. The project group id is still added ahead of them. The check has to come before the loop that fills params, and a failed check still returns before the progress dialog is created.

Marks also have to go away. The platform resets the error when typing changes the text, which covers the ordinary case without a listener of my own. Text that arrives some other way, such as a paste, may leave the mark in place, so the check clears a leftover error on any input that is no longer blank. I only call setError(null) when getError returns something, so an input that was never marked is not touched, including any drawable the layout may have given it.

A value of only spaces stays blank, as it is now, because isBlank asks the same StringUtil helper about the trimmed text. The platform may drop the mark once the user types a space, but the next tap puts it back. I think that is acceptable, since the check at submit time is what decides whether anything is sent.

The String fields name, zhongya, fajing, guabiao, shebei and chuanyue only carry a value from one line to the next inside their own block. With the loop reading straight from the inputs they have no purpose, and they are private, so dropping them affects nobody else. The list itself is filled at the end of bindViews, after all the edt_ lookups, because each entry keeps a reference to its EditText and would otherwise hold null.

The project list screen and the overview screen both start this activity with a plain intent and pass nothing that the check depends on, so neither needs to change. The comment at the top describes the check and the post in one sentence, and I extend it to mention the marking. The comment above the blocks says that only one prompt appears when two inputs are empty. That stays true of the toast but is no longer the whole story, so I rewrite it.

A test should pin down four cases. An empty form gives six errors, the name prompt, focus on edt_name and no request. Blank edt_Guabiao and edt_Chuanyue give two errors with the focus on edt_Guabiao, which guards the order. A field filled by setText after being marked loses its error on the next tap. A full form with padded values posts the trimmed ones under the same keys. Beyond that, I want to look at the form on a narrow device, because the error icon takes some width inside each input and that depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for creating a unit project and submits it to the server. onCreate loads the
  * layout, looks up the inputs and wires the finish button to addGongCheng. addGongCheng checks six
- * fields, posts them with the stored token and project group id, and on errcode 200 returns
+ * fields and marks every blank one; if none is blank it posts them with the stored token and
+ * project group id, and on errcode 200 returns
  * RESULT_OK to the caller and closes. A back press closes without setting a result, so a caller
  * using startActivityForResult gets RESULT_CANCELED and does not reload.
  */
@@ -32,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 添加工程
  */
@@ -41,7 +45,6 @@
     private TextView tv_project_name;
     private TextView tv_Gongcheng;
     private LinearLayout ll_Finish;
-    private String name;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,9 @@
     private EditText edt_Chuanyue;
     private EditText edt_Guabiao;
     private EditText edt_Shebei;
+    // Kept in the order in which the fields are checked and sent, which differs from the order of
+    // the declarations above.
+    private final List<RequiredField> requiredFields = new ArrayList<RequiredField>();
 
     private void bindViews() {
         setBaseTitle("添加单位工程");
@@ -71,6 +77,13 @@
         edt_Shebei = (EditText) findViewById(R.id.edt_shebei);
         ll_Content = (LinearLayout) findViewById(R.id.ll_content);
         ll_Finish = (LinearLayout) findViewById(R.id.ll_finish);
+        // Each entry keeps its input, so this must come after the lookups above.
+        requiredFields.add(new RequiredField(edt_name, "name", "请输入工程名称"));
+        requiredFields.add(new RequiredField(edt_Zhongya, "medium_pressure", "请输入中压数值"));
+        requiredFields.add(new RequiredField(edt_Fajing, "valve_well", "请输入阀井数量"));
+        requiredFields.add(new RequiredField(edt_Guabiao, "pocket_watch", "请输入挂表数量"));
+        requiredFields.add(new RequiredField(edt_Shebei, "pressure_regulating", "请输入调压设备数量"));
+        requiredFields.add(new RequiredField(edt_Chuanyue, "crossing", "请输入穿越数量"));
     }
 
     private void bindListeners() {
@@ -82,11 +95,28 @@
         });
     }
 
-    private String zhongya;
-    private String fajing;
-    private String chuanyue;
-    private String guabiao;
-    private String shebei;
+    /**
+     * An input that must be filled in, with its request parameter and the prompt for a blank value
+     */
+    private static class RequiredField {
+        private final EditText input;
+        private final String paramName;
+        private final String prompt;
+
+        RequiredField(EditText input, String paramName, String prompt) {
+            this.input = input;
+            this.paramName = paramName;
+            this.prompt = prompt;
+        }
+
+        String getValue() {
+            return input.getText().toString().trim();
+        }
+
+        boolean isBlank() {
+            return StringUtil.isNullOrEmpty(getValue());
+        }
+    }
 
     private void addGongCheng() {
         // The token is read with a null default and placed in the Authorization header exactly as
@@ -97,52 +127,13 @@
         params.addHeader("Authorization", token);
         // The project group id falls back to an empty string when none has been stored.
         params.addBodyParameter("project_group_id", SpUtils.getInstance(getApplicationContext()).getString("project_group_id", ""));
-        // Fields are checked in this fixed order: name, zhongya, fajing, guabiao, shebei,
-        // chuanyue, which differs from the order of the fields above. The first blank one after
-        // trimming shows its prompt and returns, so no request is sent. For example, if both
-        // guabiao and chuanyue are empty, only the guabiao prompt appears. Values are sent
-        // trimmed.
-        if (StringUtil.isNullOrEmpty(edt_name.getText().toString().trim())) {
-            ToastUtils.shortgmsg(context, "请输入工程名称");
+        // If any field is blank after trimming, all blank ones are marked and no request is sent.
+        if (!checkRequiredFields()) {
             return;
-        } else {
-            name = edt_name.getText().toString().trim();
-            params.addBodyParameter("name", name);
-        }
-        if (StringUtil.isNullOrEmpty(edt_Zhongya.getText().toString().trim())) {
-            ToastUtils.shortgmsg(context, "请输入中压数值");
-            return;
-        } else {
-            zhongya = edt_Zhongya.getText().toString().trim();
-            params.addBodyParameter("medium_pressure", zhongya);
-        }
-        if (StringUtil.isNullOrEmpty(edt_Fajing.getText().toString().trim())) {
-            ToastUtils.shortgmsg(context, "请输入阀井数量");
-            return;
-        } else {
-            fajing = edt_Fajing.getText().toString().trim();
-            params.addBodyParameter("valve_well", fajing);
-        }
-        if (StringUtil.isNullOrEmpty(edt_Guabiao.getText().toString().trim())) {
-            ToastUtils.shortgmsg(context, "请输入挂表数量");
-            return;
-        } else {
-            guabiao = edt_Guabiao.getText().toString().trim();
-            params.addBodyParameter("pocket_watch", guabiao);
-        }
-        if (StringUtil.isNullOrEmpty(edt_Shebei.getText().toString().trim())) {
-            ToastUtils.shortgmsg(context, "请输入调压设备数量");
-            return;
-        } else {
-            shebei = edt_Shebei.getText().toString().trim();
-            params.addBodyParameter("pressure_regulating", shebei);
-        }
-        if (StringUtil.isNullOrEmpty(edt_Chuanyue.getText().toString().trim())) {
-            ToastUtils.shortgmsg(context, "请输入穿越数量");
-            return;
-        } else {
-            chuanyue = edt_Chuanyue.getText().toString().trim();
-            params.addBodyParameter("crossing", chuanyue);
+        }
+        // Values are sent trimmed.
+        for (RequiredField field : requiredFields) {
+            params.addBodyParameter(field.paramName, field.getValue());
         }
         // The progress dialog appears only after every field has passed. Each callback dismisses
         // it before doing anything else, so it cannot stay on screen.
@@ -184,6 +175,31 @@
         });
     }
 
+    /**
+     * Marks every blank required field, then focuses the first one and shows its prompt.
+     * Returns true when nothing is blank.
+     */
+    private boolean checkRequiredFields() {
+        RequiredField firstBlank = null;
+        for (RequiredField field : requiredFields) {
+            if (field.isBlank()) {
+                field.input.setError(field.prompt);
+                if (firstBlank == null) {
+                    firstBlank = field;
+                }
+            } else if (field.input.getError() != null) {
+                // Typing clears the mark by itself, but text set another way may leave it behind.
+                field.input.setError(null);
+            }
+        }
+        if (firstBlank == null) {
+            return true;
+        }
+        firstBlank.input.requestFocus();
+        ToastUtils.shortgmsg(context, firstBlank.prompt);
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
